In right-to-left layouts the radar chart puts four of its six names and values beside the wrong axes. The polygon keeps its orientation while the label pairs on the left and right swap sides, so a reader sees one dimension's score drawn on another dimension's axis. Each name and value must sit next to the vertex it describes in every layout direction, and left-to-right positions must stay as they are. The polygon and the labels should also follow one shared axis rule, with the repeated per-vertex placement reduced, so the two cannot drift apart again.

The chart consists of two things that have to agree: the polygon drawn on the Canvas, and the name and value pairs set around it. The polygon computes each point as centerX plus dataRadius times the cosine of an angle, which is an absolute screen position. The labels compute their vertex the same way, but then hand the result to placeRelative. In a right-to-left layout that call reflects x across the width of the parent, and nothing on the drawing side does the same.

The effect is easy to work out. Take a 320 px square, so the centre is at 160 and the radius is 160, with sideGapPx at 48 and a name 40 px wide. Vertex 1 has x of about 298.56, the anchor becomes 346.56, and labelX truncates to 326. In a left-to-right layout the name is placed at 326, just beyond the right edge and next to its vertex, as intended.

In a right-to-left layout placeRelative turns that 326 into 320 minus 40 minus 326, which is -46. The name then spans -46 to -6, centred on -26. Vertex 5 has x of about 21.44, and its own anchor is about -26.56, so the name for index 1 lands exactly where the name for index 5 belongs. Meanwhile a score with a ratio of 0.8 on index 1 is still drawn at x of about 270.85, on the right.

Indexes 1 and 5 therefore trade places, and so do 2 and 4. Indexes 0 and 3 hide the problem because they are centred: a 40 px name at 140 reflects to 140 again. The chart looks plausible at a glance, with names at every corner, and only the pairing is wrong. That is the worst kind of error for a chart, because nothing on screen tells the reader that it is there.

There are two ways to bring the halves back together: mirror the polygon as well, or stop mirroring the labels. I prefer the second. The comment beside the drawing formula already fixes the orientation, with index 0 straight up and each step adding 60° clockwise on screen. A radar chart has no reading order that needs flipping, and mirroring the drawing would change what right-to-left users see of the polygon itself. Using place with the same coordinates leaves the shape alone and moves only the text that is misplaced.

Simply swapping the call in each branch would cure the symptom, but placeRelative occurs twelve times across six branches, and one missed pair would leave a single axis wrong. It makes more sense for the branches only to compute coordinates and for one pair of place calls after the when to do the placing. The decision not to mirror then stands in one spot, with a comment giving the reason.

The second source of drift is the angle. The Canvas writes it as the start angle plus the step times the index, and vertexPoint writes it as the index times the step plus the start angle. Both mean the same today, but someone who changes the start or the direction in one has to remember the other. I want one private function, radarVertex, that takes the centre, a radius and an index and returns the point. The Canvas passes dataRadius and the labels pass the full radius.

Returning Offset suits this well. It is the usual Compose type for a point, it destructures into x and y just as the Pair from vertexPoint does, and it comes from the geometry package of the same UI library, so one import is enough. The moveTo and lineTo code after the Canvas calculation can keep using x and y. Taking centerX and centerY as plain floats means neither side has to change how it finds its centre.

Swapping the terms does not disturb any result. The two angle expressions differ only in the order of the operands of one multiplication and one addition, and float arithmetic gives the same value for either order of two operands. So the vertex the labels get is the same number as before, and the polygon points are computed by the expression they already use. That matters because every label coordinate goes through toInt, where a tiny difference can move text by a pixel.

The branches for 1 to 5 are mostly copies. All of them centre the name and the value on an anchor and put the value below the name by valueGapPx. They differ in two respects: the anchor is shifted right, shifted left or left on the vertex, and the name's top follows one of three rules. Upper side names end labelGapPx above the vertex, lower side names end 2dp above it, and the bottom name starts labelGapPx below it. One branch with two small when expressions says exactly that.

Inside those expressions I keep the subtractions in their present order, for instance the gap before the height on the upper sides and the height before the 2dp on the lower ones. Reordering them looks harmless but could change the last bit before truncation. With the order kept, the left-to-right coordinates for all five vertices are the same integers as now.

The top vertex has to stay separate. There the value is positioned first and the name is stacked above it, and truncation toward zero on negative numbers makes that irreversible. With y at 0, labelGapPx at 11, valueGapPx at 2.75, a 16 px value and a 22 px name, valueY is -27 and labelY is -51. Deriving the value back from the name would give -26.25, so -26, a pixel off. Keeping the existing calculation for index 0 avoids that.

Because the place calls now follow the when, the compiler must see all four coordinates assigned on every path, so the second branch is an else rather than a list of indexes. Only 0 to 5 are ever passed in, so that else covers 1 to 5. For centred text in a right-to-left layout there can be a one pixel change: a 41 px name at index 3 sits at 139, where reflection gave 140. That now matches left-to-right and is not worth special treatment.

A test should lay the chart out in both directions with the same scores and check that each name and value has the same left position within the square, and that the name for index 1 is to the right of the centre in both. A second check that the left-to-right positions are unchanged would cover the merged branch. The grid drawable behind the polygon is probably symmetric, but it still has to be checked that it is not set to mirror itself. Callers need no change, since the adjustment stays within private placement code.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -87,11 +88,7 @@
                     // exceeds it, so ratio stays within 0..1.
                     val ratio = value / fullScore.coerceAtLeast(1f)
                     val dataRadius = radius * ratio
-                    // Index 0 sits at -π/2, straight up because y grows downward, and each step
-                    // adds 60° clockwise on screen, so index 3 is straight down.
-                    val angle = -PI.toFloat() / 2f + (2f * PI.toFloat() / 6f) * index
-                    val x = centerX + dataRadius * cos(angle)
-                    val y = centerY + dataRadius * sin(angle)
+                    val (x, y) = radarVertex(centerX, centerY, dataRadius, index)
                     // The first vertex starts the path, later ones join it, and close() links the
                     // last vertex back to the top.
                     if (index == 0) {
@@ -170,14 +167,6 @@
         val radius = minOf(width, height) / 2f
 
         layout(width, height) {
-            fun vertexPoint(index: Int): Pair<Float, Float> {
-                // Same angle as the Canvas formula with the terms reordered.
-                val angle = index * (2f * PI.toFloat() / 6f) + -PI.toFloat() / 2f
-                val x = centerX + radius * cos(angle)
-                val y = centerY + radius * sin(angle)
-                return x to y
-            }
-
             fun placeLabels(index: Int, x: Float, y: Float) {
                 val labelPlaceable = placeables[index * 2]
                 val valuePlaceable = placeables[index * 2 + 1]
@@ -196,72 +185,56 @@
                         valueY = (y - labelGapPx - valuePlaceable.height).toInt()
                         labelX = (x - labelPlaceable.width / 2f).toInt()
                         labelY = (valueY - valueGapPx - labelPlaceable.height).toInt()
-                        // placeRelative mirrors x in right-to-left layouts.
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
                     }
-                    // Right-hand vertices push the anchor right by sideGapPx so the text clears
-                    // the polygon; cases 4 and 5 mirror this to the left.
-                    1 -> {
-                        val anchorX = x + sideGapPx
+                    // The other vertices all stack the value under the name; only the anchor and
+                    // the top of the name differ.
+                    else -> {
+                        // Side vertices push the anchor outward by sideGapPx so the text clears
+                        // the polygon; the bottom one stays centered.
+                        val anchorX = when (index) {
+                            1, 2 -> x + sideGapPx
+                            4, 5 -> x - sideGapPx
+                            else -> x
+                        }
                         labelX = (anchorX - labelPlaceable.width / 2f).toInt()
-                        // The upper-right name ends labelGapPx above the vertex, with its value
-                        // stacked underneath.
-                        labelY = (y - labelGapPx - labelPlaceable.height).toInt()
                         valueX = (anchorX - valuePlaceable.width / 2f).toInt()
+                        labelY = when (index) {
+                            // Upper names end labelGapPx above the vertex.
+                            1, 5 -> y - labelGapPx - labelPlaceable.height
+                            // Lower side names end 2dp above it, so the pair straddles it.
+                            2, 4 -> y - labelPlaceable.height - 2.dp.toPx()
+                            // The bottom name hangs below the point.
+                            else -> y + labelGapPx
+                        }.toInt()
                         valueY = (labelY + labelPlaceable.height + valueGapPx).toInt()
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
-                    }
-                    2 -> {
-                        val anchorX = x + sideGapPx
-                        labelX = (anchorX - labelPlaceable.width / 2f).toInt()
-                        // The lower-right name ends 2dp above the vertex, so the pair straddles
-                        // it.
-                        labelY = (y - labelPlaceable.height - 2.dp.toPx()).toInt()
-                        valueX = (anchorX - valuePlaceable.width / 2f).toInt()
-                        valueY = (labelY + labelPlaceable.height + valueGapPx).toInt()
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
-                    }
-                    3 -> {
-                        // The bottom vertex hangs the name below the point, with the value under
-                        // it.
-                        labelX = (x - labelPlaceable.width / 2f).toInt()
-                        labelY = (y + labelGapPx).toInt()
-                        valueX = (x - valuePlaceable.width / 2f).toInt()
-                        valueY = (labelY + labelPlaceable.height + valueGapPx).toInt()
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
-                    }
-                    4 -> {
-                        val anchorX = x - sideGapPx
-                        labelX = (anchorX - labelPlaceable.width / 2f).toInt()
-                        labelY = (y - labelPlaceable.height - 2.dp.toPx()).toInt()
-                        valueX = (anchorX - valuePlaceable.width / 2f).toInt()
-                        valueY = (labelY + labelPlaceable.height + valueGapPx).toInt()
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
-                    }
-                    5 -> {
-                        val anchorX = x - sideGapPx
-                        labelX = (anchorX - labelPlaceable.width / 2f).toInt()
-                        labelY = (y - labelGapPx - labelPlaceable.height).toInt()
-                        valueX = (anchorX - valuePlaceable.width / 2f).toInt()
-                        valueY = (labelY + labelPlaceable.height + valueGapPx).toInt()
-                        labelPlaceable.placeRelative(labelX, labelY)
-                        valuePlaceable.placeRelative(valueX, valueY)
                     }
                 }
+                // The Canvas does not mirror in right-to-left layouts, so the labels must not
+                // either: place keeps each pair on its own axis where placeRelative would swap
+                // the left and right sides.
+                labelPlaceable.place(labelX, labelY)
+                valuePlaceable.place(valueX, valueY)
             }
 
             // Only indexes 0..5 reach the when, so every child pair is placed exactly once.
             repeat(6) { index ->
-                val (x, y) = vertexPoint(index)
+                val (x, y) = radarVertex(centerX, centerY, radius, index)
                 placeLabels(index, x, y)
             }
         }
     }
+}
+
+// 多边形与标签共用的顶点坐标，保证两者始终落在同一轴上
+private fun radarVertex(centerX: Float, centerY: Float, radius: Float, index: Int): Offset {
+    // Index 0 sits at -π/2, straight up because y grows downward, and each step adds 60° clockwise
+    // on screen, so index 3 is straight down. The result is an absolute position that does not
+    // depend on the layout direction.
+    val angle = -PI.toFloat() / 2f + (2f * PI.toFloat() / 6f) * index
+    return Offset(
+        x = centerX + radius * cos(angle),
+        y = centerY + radius * sin(angle),
+    )
 }
 
 // 满分取最大值向上取整到 5 的倍数，最小为 5
